The three series sections (cast, header and description) each carry their own full copy of the same item scaffolding: the scope check, the change-flag test, the skip path and the closing of the trace event. Only the first copy explains the flag test, and the other two just point back to it. A correction to that logic has to be made three times, and a missed copy would make one section behave unlike the others. State these shared rules once, so that each section shows only what is its own. What each section renders, skips, traces and returns must not change.

Every branch of `invoke` does the same work around a single differing call. It casts its arguments, calls `getClass()` on the scope so that a null one fails, and passes two values derived from the flags to `composer.z`. If that returns true, it opens a trace event when `ComposerKt.g()` allows, calls the child body, closes the trace event under the same check and returns `unit`. If it returns false, it calls `composer.k()` and returns `unit`. Only the trace constants and the child call really distinguish one section from another.

The cost is in maintenance, not in a wrong result today. The flag test is the least obvious expression here, and it appears three times, with the variable names numbered differently in each. The explanation sits in case 0, while case 1 and the default branch only say that they follow the same pattern as section 0. Nothing enforces that claim. If someone changes the mask in one branch and forgets another, the comment becomes false and one section starts deciding differently whether its body runs.

So I want two small private static helpers. `openItem` takes the scope, the composer and the flags, performs the null check and the flag test, calls `composer.k()` when the body is not to run, and reports the decision as a boolean. `closeTrace` ends the trace event if `ComposerKt.g()` is true. Each branch then reads as a condition, its own trace start, its own child call and a closing call, with one `return unit` after the block instead of two separate exits.

The obvious alternative is to go further: do the casts and the test once ahead of the switch and keep only the child calls inside it. That removes a few more lines, but it also reshapes the whole method and separates each trace key and source text from the branch it describes, or needs a second switch to choose them. I prefer to keep each branch self-contained and take out only the rules that are truly identical. The branches stay recognisable, and the change is easy to check against the present behaviour.

For the same reason the `traceEventStart` calls stay where they are. Each has its own key and its own source position, 170 for the cast, 163 for the header and 166 for the description. The keys are also the ones `UiLambdaDispatcher` gives to the lambdas wrapping these items: 621131130 for section 1, 1591889777 for section 2 and 1038237333 for section 0. Keeping each number beside the body it names is worth more than saving a few lines, and it rules out mixing them up while moving code.

Order matters for failures. At present all three casts and the unboxing of the flags come before `getClass()` on the scope. I keep the casts in the branches and pass an already typed `LazyItemScope` to `openItem`, so a wrongly typed argument still fails at the same step as before. If the helper accepted a raw `Object` and cast it there, the scope would be checked after the composer and the flags, and a call with several bad arguments could raise a different exception.

Take flags of 16 as an example. Today `16 & 1` is 0 and `16 & 17` is 16, so `z` receives 0 and false. In `openItem` the second argument becomes `(intValue & 17) != 16`, which is also false, so the call is identical. If `z` answers false, `composer.k()` runs once, `openItem` returns false, the branch skips its block and `unit` is returned, with neither a trace event nor a child call.

Now take flags of 17. `17 & 1` is 1 and `17 & 17` is 17, which differs from 16, so `z` receives 1 and true in both forms. If it answers true, the branch starts its trace when `ComposerKt.g()` holds, calls the child body with the same 0 as its last argument, and then goes through `closeTrace`. Flags of 0 give 0 and true, again the same either way. Replacing the conditional that yields false or true with a plain inequality only makes it easier to read.

The two methods named `k` deserve care, because they are easy to confuse. `composer.k()` belongs only to the path where the body does not run, while `ComposerKt.k()` belongs only after a body that did run. With one in `openItem` and the other in `closeTrace`, that separation is written once. `closeTrace` asks `ComposerKt.g()` again rather than remembering the earlier answer, because the present code does the same, and I am not changing how tracing reacts if that answer shifts in between.

The comments have to move along with the logic. The null-scope remark and the worked flag example belong inside `openItem`, and the remark about matching each trace start with a closing call belongs on `closeTrace`. The pointers back to section 0 then have nothing left to refer to and go away. Nothing changes for callers: both helpers are private, and `invoke` keeps its results. The only difference I expect is one extra stack frame in the trace of a null-scope failure.

A test should run sections 0, 1 and 2 against a fake composer, if one can be set up here, which I still have to check. For flags 0, 16 and 17 it should record the arguments given to `z`, and for each answer confirm that either the child body runs or `composer.k()` is called exactly once, never both. It should also check that a null scope throws `NullPointerException` before `z` is reached, and that with tracing on each section starts one event with its own key and closes it once.

@@ -38,66 +38,69 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Throws NullPointerException on a null scope; the scope is not otherwise used.
-                lazyItemScope.getClass();
-                // The body runs only when composer.z returns true; z is given bit 0 of the flags
-                // and whether flags & 17 differs from 16. Example: flags 16 pass false as the
-                // second argument, while flags 17 and 0 pass true. When z returns false,
-                // composer.k is called and Unit is returned.
-                if (composer.z(intValue & 1, (intValue & 17) == 16 ? false : true)) {
-                    // traceEventStart and the closing ComposerKt.k sit under the same ComposerKt.g
-                    // check, so each start is matched by a closing call.
+                if (openItem(lazyItemScope, composer, intValue)) {
                     if (ComposerKt.g()) {
                         ComposerKt.traceEventStart(1038237333, intValue, -1, "com.garravik.feature.ugc.seriesinfo.SeriesInfoContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DramaUgcSeriesInfoScreen.kt:170)");
                     }
                     // The child body receives 0 as its own change flags.
                     DramaUgcSeriesInfoComponentsKt.cast(this.series.getAssets(), this.onAction, composer, 0);
-                    if (ComposerKt.g()) {
-                        ComposerKt.k();
-                    }
-                    return unit;
+                    closeTrace();
                 }
-                composer.k();
                 return unit;
             }
             case 1: {
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                lazyItemScope2.getClass();
-                // Same flag test and tracing pattern as section 0.
-                if (composer2.z(intValue2 & 1, (intValue2 & 17) == 16 ? false : true)) {
+                if (openItem(lazyItemScope2, composer2, intValue2)) {
                     if (ComposerKt.g()) {
                         ComposerKt.traceEventStart(621131130, intValue2, -1, "com.garravik.feature.ugc.seriesinfo.SeriesInfoContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DramaUgcSeriesInfoScreen.kt:163)");
                     }
                     DramaUgcSeriesInfoComponentsKt.header(this.series, this.onAction, composer2, 0);
-                    if (ComposerKt.g()) {
-                        ComposerKt.k();
-                    }
-                    return unit;
+                    closeTrace();
                 }
-                composer2.k();
                 return unit;
             }
             default: {
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                lazyItemScope3.getClass();
-                // Same flag test and tracing pattern as section 0.
-                if (composer3.z(intValue3 & 1, (intValue3 & 17) == 16 ? false : true)) {
+                if (openItem(lazyItemScope3, composer3, intValue3)) {
                     if (ComposerKt.g()) {
                         ComposerKt.traceEventStart(1591889777, intValue3, -1, "com.garravik.feature.ugc.seriesinfo.SeriesInfoContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DramaUgcSeriesInfoScreen.kt:166)");
                     }
                     DramaUgcSeriesInfoComponentsKt.description(this.series, this.onAction, composer3, 0);
-                    if (ComposerKt.g()) {
-                        ComposerKt.k();
-                    }
-                    return unit;
+                    closeTrace();
                 }
-                composer3.k();
                 return unit;
             }
         }
     }
+
+    /**
+     * Checks shared by every section before its body. Returns true when the body is to run. When
+     * it returns false, composer.k has already been called and the section only has to return
+     * Unit.
+     */
+    private static boolean openItem(LazyItemScope lazyItemScope, Composer composer, int intValue) {
+        // Throws NullPointerException on a null scope; the scope is not otherwise used.
+        lazyItemScope.getClass();
+        // z is given bit 0 of the flags and whether flags & 17 differs from 16. Example: flags 16
+        // pass false as the second argument, while flags 17 and 0 pass true.
+        if (composer.z(intValue & 1, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.k();
+        return false;
+    }
+
+    /**
+     * Closes the trace event that a section started. It sits under the same ComposerKt.g check as
+     * each traceEventStart, so each start is matched by a closing call.
+     */
+    private static void closeTrace() {
+        if (ComposerKt.g()) {
+            ComposerKt.k();
+        }
+    }
 }
